Inline `font-size` values are only understood in px, sp, % and em. HTML pasted from word processors or written for email often uses `12pt`, `1.5rem`, `large` or `14px !important`, and all of these are ignored, so that text loses its intended size.

Sizes in pt, pc, in, cm, mm and rem should be honoured, along with the CSS size keywords from `xx-small` to `xxx-large`, `smaller` and `larger`. A trailing `!important` should not stop a size from being read. Values that already work must give the same result, and unsupported ones should still give an unspecified size.

The gap lies in how `parseFontSizeValue` recognises a value. It lowercases the text and then tests for the suffixes px, sp, % and em. Its own KDoc says that a value with none of them, such as `12pt` or a keyword, gives null. The file's header comment says that an unknown unit ends as `TextUnit.Unspecified`, so valid CSS sizes are dropped without any sign.

The rem unit fails in a less obvious way. `1.5rem` does end with `em`, so the present code enters the em branch. Removing `em` leaves `1.5r`, which `toFloatOrNull` rejects, and the result is null. The unit is therefore not refused on purpose; it is mistaken for em and then fails on the number. A rem branch has to stand before the em branch, and a comment there should say why, because swapping the two would quietly bring the failure back.

The `!important` case fails one step earlier. `fontSizeStyleRegex` captures everything up to the next semicolon, so `font-size: 14px !important` yields `14px !important`. That text ends with none of the four suffixes, although px itself is supported. I would rather stop the capture at an exclamation mark as well than strip the word later. CSS allows whitespace between the mark and the word, and stopping at the mark covers both spellings. No size that I want to read contains that character. The capture then keeps the space before the mark, just as it already keeps a space before a semicolon. The value is probably trimmed before it is parsed, and I should confirm that.

For the absolute units I want a table of factors and not one more branch per unit. The px and sp branches already repeat the same four calls and differ only in the suffix, and five more copies would bury the only interesting part, which is the factor. A map from unit to size in sp puts the numbers side by side. No key in it is a suffix of another key, so the lookup order does not matter. None of them collides with %, rem or em either.

The factors follow from a choice the code has already made, namely that one px counts as one sp. CSS fixes 96 px to the inch, which gives 96 for in, 96/72 for pt, 16 for pc, 96/2.54 for cm and 96/25.4 for mm. Both px and sp get a factor of 1, and multiplying a float by 1 returns the same number, so `14px` and `14sp` still give `14.sp`. Reading pt as sp one to one would be simpler, but `12pt` would then come out smaller than `16px`, and the two are equal in CSS.

Keywords need a reference size. In CSS, `medium` is the user's default size and the others are scaled from it. The only reference available to the parser is `baseFontSize`, so `medium` gets a scale of 1 and the rest use the scaling factors that CSS suggests, from 3/5 for `xx-small` to 3 for `xxx-large`. A fixed table in sp would ignore the base size the caller chose, which the % and em branches already respect. `smaller` and `larger` step by a ratio of 1.2, which is a common choice for them, and belong in the same map because they scale the same value.

For rem the correct reference is the root size, while em refers to the parent size. The parser receives one base size and has no separate root size, so I scale `baseFontSize` for both. If callers pass a fixed body size, which is probably the case, that is exact for rem. If some caller passes the size of an enclosing element, rem would compound in nested tags, and that still has to be checked. Adding a root size parameter now would change the function's signature for a distinction that may never arise.

With a base of `16.sp`, `12pt` gives null today because no suffix matches. Afterwards the pt entry is found, the number is 12, and 12 times 96/72 gives `16.sp`. With the same base, `1.5rem` goes from null, caused by the leftover `1.5r`, to `24.sp`. The keyword `x-large` also goes from null to `24.sp`, before any clamping to the min and max sizes.

The keyword lookup compares the whole normalized value, so a keyword inside some longer text is not accepted. Matching stays case-insensitive because the lookup uses the lowercased text. Viewport units stay unsupported: `5vw` matches nothing, while `5vmin` ends with `in`, leaves `5vm` and still fails as a number. `inherit` also gives null, which suits it, since no size of its own is being requested. A side effect follows from reading more values: since only the first declaration is used, a style that starts with `font-size: 12pt` now yields a size where it used to yield nothing.

The comments have to move with the behaviour. The header says that only px and sp map to sp and that only % and em scale the base. The regex KDoc says that the capture runs to the semicolon, and the parser's KDoc uses `12pt` and keywords as its examples of failure. All three statements become false, so each is rewritten, with `5vw` and `inherit` as the new examples of null.

Tests should pin one value for each new unit, with wide bounds and a small tolerance for cm and mm, whose factors are not exact in floating point. They should also cover `1.5rem` next to `1.5em`, `LARGE` in upper case, `smaller` and `larger`, and both `14px !important` and `14px ! important`. Existing results for px, sp, % and em need a check that they are unchanged, and `5vw`, `5vmin` and `inherit` should still give `TextUnit.Unspecified`. One keyword beyond a bound, such as `xxx-large` with a max of `30.sp`, would confirm that the new values are clamped like the old ones.

@@ -1,8 +1,9 @@
 /*
  * Reads the font-size declaration from an inline style attribute and turns it into a size in sp.
- * px and sp values map to sp with the same number, while % and em scale baseFontSize; the result
- * is then clamped between the min and max sizes. A missing style, an unspecified bound, an unknown
- * unit or an unparsable number gives TextUnit.Unspecified.
+ * px and sp values map to sp with the same number, and pt, pc, in, cm and mm are converted through
+ * px. %, em, rem and the size keywords scale baseFontSize. The result is then clamped between the
+ * min and max sizes. A missing style, an unspecified bound, an unknown unit or keyword, or an
+ * unparsable number gives TextUnit.Unspecified.
  */
 package com.solteza.compose.htmlconverter.internal
 
@@ -13,11 +14,40 @@
 
 /**
  * Matches font-size at the start or after a semicolon, in any case, capturing up to the next
- * semicolon; only the first match is used. Example: "color:red; font-size: 14px" captures "14px".
+ * semicolon or exclamation mark, so that "!important" is left out; only the first match is used.
+ * Example: "color:red; font-size: 14px" captures "14px".
  */
 private val fontSizeStyleRegex = Regex(
-    pattern = """(?:^|;)\s*font-size\s*:\s*([^;]+)""",
+    pattern = """(?:^|;)\s*font-size\s*:\s*([^;!]+)""",
     option = RegexOption.IGNORE_CASE,
+)
+
+/**
+ * Size in sp of one of each absolute unit, with one px taken as one sp and 96 px to the inch as in
+ * CSS.
+ */
+private val absoluteUnitSizes = mapOf(
+    "px" to 1f,
+    "sp" to 1f,
+    "pt" to 96f / 72f,
+    "pc" to 16f,
+    "in" to 96f,
+    "cm" to 96f / 2.54f,
+    "mm" to 96f / 25.4f,
+)
+
+/** Factors applied to baseFontSize for the CSS size keywords, where medium is the base itself. */
+private val keywordScales = mapOf(
+    "xx-small" to 3f / 5f,
+    "x-small" to 3f / 4f,
+    "small" to 8f / 9f,
+    "medium" to 1f,
+    "large" to 6f / 5f,
+    "x-large" to 3f / 2f,
+    "xx-large" to 2f,
+    "xxx-large" to 3f,
+    "smaller" to 5f / 6f,
+    "larger" to 6f / 5f,
 )
 
 internal fun getFontSizeFromStyle(
@@ -50,27 +80,24 @@
     type != TextUnitType.Unspecified
 
 /**
- * Suffixes are checked in the order px, sp, %, em; a value with none of them, such as 12pt or a
- * keyword, gives null.
+ * Keywords are looked up first, then the suffixes are checked: the absolute units, %, rem, em. A
+ * value that fits none of them, such as 5vw or inherit, gives null.
  */
 private fun parseFontSizeValue(value: String, baseFontSize: TextUnit): TextUnit? {
     val normalized = value.lowercase(Locale.ROOT)
+    val keywordScale = keywordScales[normalized]
+    val absoluteUnit = absoluteUnitSizes.keys.firstOrNull { normalized.endsWith(it) }
     return when {
-        // One px is taken as one sp, e.g. "14px" gives 14.sp.
-        normalized.endsWith("px") -> {
+        // Example: base 16.sp and "x-large" give 24.sp.
+        keywordScale != null -> (baseFontSize.value * keywordScale).sp
+
+        // Example: "14px" gives 14.sp and "12pt" gives 16.sp.
+        absoluteUnit != null -> {
             normalized
-                .removeSuffix("px")
+                .removeSuffix(absoluteUnit)
                 .trim()
                 .toFloatOrNull()
-                ?.sp
-        }
-
-        normalized.endsWith("sp") -> {
-            normalized
-                .removeSuffix("sp")
-                .trim()
-                .toFloatOrNull()
-                ?.sp
+                ?.let { size -> (size * absoluteUnitSizes.getValue(absoluteUnit)).sp }
         }
 
         // Example: base 16.sp and "150%" give 24.sp.
@@ -80,6 +107,16 @@
                 .trim()
                 .toFloatOrNull()
                 ?.let { percent -> (baseFontSize.value * (percent / 100f)).sp }
+        }
+
+        // Must stay before em, which is also a suffix of rem. baseFontSize stands in for the root
+        // size, so base 16.sp and "1.5rem" give 24.sp.
+        normalized.endsWith("rem") -> {
+            normalized
+                .removeSuffix("rem")
+                .trim()
+                .toFloatOrNull()
+                ?.let { remValue -> (baseFontSize.value * remValue).sp }
         }
 
         // Example: base 16.sp and "1.5em" give 24.sp; only baseFontSize.value is read, not its
